The consultant-change dialog is only tested in its happy path: a customer with the flag stored opens the consult tab and sees it. Nothing pins the rest of what the flag is meant to guarantee. The dialog should wait until the consult tab opens, not appear when the main screen is merely built. It should not come back once dismissed, whether the tab is tapped again or a new main screen opens. It should appear again when a later change stores the flag. It should not appear at all without a flag. A regression in any of these would reach customers unnoticed.

Today the first test stores the consultant-change subtype under subtype_consumer, builds the main tabs through consultTab, and waits for the latest dialog to contain 更换顾问. It then checks the two consultant names, checks that the flag reads back as empty, taps the button and checks the dialog is no longer showing. That is one path through a feature whose whole point is being conditional and one-shot, and only the positive half of the condition is exercised.

The header comment already states the contract. The flag is read when the consult tab opens, and consultTab taps that tab because that is where the flag is read. The test asserts the flag is cleared "so it is not shown again". Neither claim is checked. Clearing the stored string is a means, and the outcome that matters is that no second dialog appears. If the screen kept its own copy of the subtype, or re-read a stale value on a second tap, the current assertions would still pass.

I want the dialog covered from four sides. It must not open before the consult tab is tapped. It must not return after dismissal. It must return when the flag is stored again. It must not open when no flag is stored. All four need the same question answered: is the consultant-change dialog showing right now? The existing lambda answers it inline with ShadowDialog.getLatestDialog() and texts() on the decor view. Repeating that in every test would be noisy. It would also be subtly wrong for the negative checks, because the latest dialog after dismissal is still the old one and still contains 更换顾问. So I put a small private static helper next to consultTab. It returns the latest dialog only if it is showing and contains 更换顾问, and null otherwise. The isShowing condition is what makes "assertNull" meaningful after a dismissal.

The first test switches its waitFor and its lookup to the helper. While the dialog is open this gives the same answer as before, because a freshly shown dialog is showing, so the name checks and the cleared-flag check are unchanged. I keep the returned SeMainTabActivity instead of discarding it. After the existing "not showing" assertion, the test taps the consult tab again on that same screen, settles and expects no consultant-change dialog. It then builds a fresh main screen through consultTab, settles and expects none again. These two cases differ on purpose. The first catches a screen that re-reads on every tap, and the second catches one that re-reads on creation.

For example, take the flag set to MessageDetailType.顾问变更.getValue(). Under the present lines the test ends after dismissal with the flag "" and nothing else known. Under the new lines the same run goes on, and consultantChangeDialog() must still be null after both reopenings. If the dismissed dialog were the only one, getLatestDialog() would return it, it is not showing, and the helper returns null as required.

A new test covers the timing claim. It stores the flag and builds SeMainTabActivity directly with Robolectric.buildActivity, without tapping the tab. It settles and asserts that no consultant-change dialog is showing and that SpUtils still returns the stored subtype value. It then taps tab_consult on that same activity, waits for the dialog, and asserts that the flag is now empty. This pins that the read and the clear both belong to the consult tab. Without this test, a change that moved the read into the main screen's setup would go unnoticed, since consultTab performs both steps in every existing test that builds the main screen.

Another new test covers repetition. It dismisses the first dialog, stores the flag again as a second push would, and opens a fresh consult tab. It then waits for a showing dialog again. Because the helper ignores non-showing dialogs, the wait cannot be satisfied by the old one. The test asserts the new dialog is a different instance and still names 李顾问, and that the flag is cleared once more. This separates "cleared the value" from "remembered forever that it was shown". The latter would be a bug, because a second consultant change would then never be announced.

The last new test is the plain negative. The customer 13800000002 logs in with nothing stored, and the test first asserts that subtype_consumer reads back empty. That assumption is probably guaranteed by the test base resetting the app between tests, and the assertion makes it explicit. The test then opens the consult tab and needs to wait until a dialog would have opened if it were coming. The dialog opens only after consultant data arrives, so an immediate check would pass trivially. I reuse the signal the contacts test already relies on: wait for the friend table to fill, then settle. After that, consultantChangeDialog() must be null.

That waiting signal is the weakest point. The friend table and the consultant data are probably filled by separate calls triggered by the same tab, so their arrival is close but not strictly ordered. Settling after the friend table fills should drain whatever else the tab queued, as it does in the contacts test. The reopen checks in the first test use settle alone, because the friend table is already filled by then. Any dialog that a reopening would show comes from work the tab queues, and settle runs that work. A stronger signal would need a hook in production code, and this test file should not add one.

I considered asserting the dialog's absence through ShadowDialog.getLatestDialog() being null. A fresh main screen might show an unrelated dialog, and in the first test the old dismissed dialog is still "latest". Checking for the 更换顾问 text plus isShowing is narrower and matches exactly what the feature promises. I also considered driving the back key on the dialog. Whether it is cancelable is not something this file states, so that stays out.

The header comment gains one sentence saying the dialog is checked both ways: it waits for the consult tab, opens once for each stored flag, and stays away without one. The existing sentence about consultTab remains true. The other tests are untouched. The push, contacts and private-chat tests neither use the helper nor depend on the first test's added steps. No imports change, since Dialog, assertNull, SpUtils, DBManager, Robolectric and SeMainTabActivity are already imported. No assertion is loosened. The only change to the existing test's lookup is the added isShowing condition, and it holds at that moment.

@@ -5,7 +5,8 @@
  * counts and names must match the local friend and group tables, and a consultant's private chat
  * detail that lists a customer's contracts. consultTab builds the main tabs and taps the consult
  * tab, which is where the flag is read and the contact tables are filled, so the tests call it
- * before looking at the dialog or the tables.
+ * before looking at the dialog or the tables. The dialog is checked both ways: it waits for the
+ * consult tab, opens once for each stored flag and stays away when no flag is stored.
  */
 package cn.ym.melmerex.consult;
 
@@ -50,17 +51,27 @@
         return main;
     }
 
+    /**
+     * Returns the latest dialog if it is showing and is the consultant-change dialog, that is if
+     * it contains 更换顾问, and null otherwise. A dismissed dialog counts as absent.
+     */
+    private static Dialog consultantChangeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return texts(latest.getWindow().getDecorView()).contains("更换顾问") ? latest : null;
+    }
+
     @Test
     public void customerFlaggedForConsultantChangeSeesOldAndNewConsultant() {
         loginAs("13800000002");
         // Stores the consultant-change subtype under subtype_consumer, which the consult tab reads
         // when it opens.
         SpUtils.setStringSp(app(), "subtype_consumer", MessageDetailType.顾问变更.getValue());
-        consultTab();
-        // Waits for a dialog that contains 更换顾问, because it opens only after the consultant data
+        SeMainTabActivity main = consultTab();
+        // Waits for the consultant-change dialog, because it opens only after the consultant data
         // arrives.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("更换顾问"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> consultantChangeDialog() != null);
+        Dialog dialog = consultantChangeDialog();
         List<String> shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("王顾问") && shown.contains("李顾问"));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("李顾问 (美洲及欧洲项目) ")));
@@ -69,6 +80,61 @@
         tap(dialog.findViewById(R.id.button));
         // Tapping the button dismisses the dialog.
         assertTrue(!dialog.isShowing());
+        // With the flag cleared, opening the consult tab again, in the same screen or in a fresh
+        // one, does not bring the dialog back.
+        tap(main.findViewById(R.id.tab_consult));
+        settle();
+        assertNull(consultantChangeDialog());
+        consultTab();
+        settle();
+        assertNull(consultantChangeDialog());
+    }
+
+    @Test
+    public void consultantChangeFlagWaitsForTheConsultTab() {
+        loginAs("13800000002");
+        SpUtils.setStringSp(app(), "subtype_consumer", MessageDetailType.顾问变更.getValue());
+        // The main screen alone does not read the flag: no dialog opens and the flag stays stored.
+        SeMainTabActivity main = Robolectric.buildActivity(SeMainTabActivity.class).setup().get();
+        settle();
+        assertNull(consultantChangeDialog());
+        assertEquals(MessageDetailType.顾问变更.getValue(), SpUtils.getStringSp(app(), "subtype_consumer", ""));
+        // Tapping the consult tab reads the flag, shows the dialog and clears the flag.
+        tap(main.findViewById(R.id.tab_consult));
+        waitFor(() -> consultantChangeDialog() != null);
+        assertEquals("", SpUtils.getStringSp(app(), "subtype_consumer", ""));
+    }
+
+    @Test
+    public void consultantChangeFlagStoredAgainShowsTheDialogAgain() {
+        loginAs("13800000002");
+        SpUtils.setStringSp(app(), "subtype_consumer", MessageDetailType.顾问变更.getValue());
+        consultTab();
+        waitFor(() -> consultantChangeDialog() != null);
+        Dialog first = consultantChangeDialog();
+        tap(first.findViewById(R.id.button));
+        // A second consultant change stores the flag again, and the next consult tab shows a new
+        // dialog for it and clears the flag once more.
+        SpUtils.setStringSp(app(), "subtype_consumer", MessageDetailType.顾问变更.getValue());
+        consultTab();
+        waitFor(() -> consultantChangeDialog() != null);
+        Dialog second = consultantChangeDialog();
+        assertTrue(second != first);
+        assertTrue(texts(second.getWindow().getDecorView()).contains("李顾问"));
+        assertEquals("", SpUtils.getStringSp(app(), "subtype_consumer", ""));
+    }
+
+    @Test
+    public void customerWithoutTheFlagSeesNoConsultantChangeDialog() {
+        loginAs("13800000002");
+        assertEquals("", SpUtils.getStringSp(app(), "subtype_consumer", ""));
+        consultTab();
+        DBManager db = DBManager.getInstance(app());
+        // Waits until the consult tab has loaded its data, as the contacts test does, so a dialog
+        // that was going to open would have opened by now.
+        waitFor(() -> !db.getSeFriendsDao().loadAll().isEmpty());
+        settle();
+        assertNull(consultantChangeDialog());
     }
 
     @Test
